When the microphone cannot open in the requested format, the driver falls back to other rows of its format table and may change the sample encoding as well as the rate or channel layout. A caller that asked for 16-bit samples can end up with an 8-bit record, or the other way round, and its frame and byte-rate arithmetic no longer matches the data. Callers need an opt-in way to say that the encoding must stay as requested, so that only the rate and channel layout may change. When no supported row has that encoding, recording should simply fail to start. Today's default must not change.

There are two places in startRecord where the format can move away from what the caller asked for. The first comes before any AudioRecord is built. The requested rate, channel mask and encoding are looked up with findFormatIndex. If that row's supported flag is not 1, findFirstSupportedFormat picks the first flagged row in the table, and freq, channelConfig and encoding are all overwritten from it. The second is inside the attempt loop. When a record fails to initialize, findNextSupportedFormat is asked for the next candidate using freq, channels1 and encoding1. Its documentation says plainly that it does not compare encoding, and the loop then copies rate, channel mask and encoding from whatever row it returns.

The table orders stereo 16-bit rows first, then stereo 8-bit, then mono 16-bit, then mono 8-bit. Both searches therefore reach 8-bit stereo rows before 16-bit mono rows. Take a device whose stereo 16-bit rows are unflagged but whose stereo 8-bit and mono 16-bit rows are flagged. A request for 44100, two channels, encoding code 2 hits row 2, which is unflagged. findFirstSupportedFormat returns row 6, so the record opens at 48000, stereo, 8-bit. The caller maps 8 bits to code 3 and anything else to 2, then sizes frames and bytes per second from that choice. It probably keeps computing with 16-bit samples and misreads half-width data. Gain handling follows the new encoding, because this.encoding is what goes to Utils.changeGain, but the consumer of the bytes does not.

I want an opt-in flag with a setter and getter, modelled on useAutoGain and callRecording. It defaults to false, so existing callers see exactly today's behaviour. When the flag is set, both fallback points only accept rows whose encoding equals the requested one. Rate and channel layout may still change. Those changes are already reported through MediaRecorder.updateParameters, and dropping to mono is far less disruptive than changing the sample width.

For the first fallback, I add a small static helper beside findFirstSupportedFormat. It returns the first flagged row with a given encoding, or -1 when there is none. I do not reuse the existing helper's convention of returning 0 for "nothing found", because row 0 is a real stereo 16-bit row, and for an 8-bit request that answer would quietly switch the encoding back. With the flag set and a result of -1, startRecord leaves freq, channelConfig and encoding as requested. The unsupported request then fails to initialize. The in-loop search also finds no matching row, and the existing failure path releases the record and returns bufSize with audioRecord null. Failing cleanly is the point of the option, and readers of the buffer already get 0 back in that state. In the device example above, with the flag set, the helper skips rows 6 to 10 and returns row 11, so the record opens at 48000, mono, 16-bit.

For the in-loop fallback, I could have given findNextSupportedFormat an extra parameter. But it is private static, and the driver has a Robolectric shadow that may bind methods by signature. Changing that signature is a risk I don't need to take. Instead, after the usual call, I keep searching from i + 1 while the flag is set, the index is below formatCount, and the found row's encoding differs from encoding1. encoding1 is captured after the first fallback, so with the flag set it still holds the requested encoding. A result of formatCount still ends the attempt loop, as it does now.

Here is a concrete case for the loop. A request for 22050, stereo, encoding code 3 maps to row 8. Suppose rows 3, 4, 5 and 8 are flagged and row 8 fails to initialize. Today the search from 0 skips rows 0 to 2 as faster than 22050 and returns row 3, so the next attempt is 22050 stereo 16-bit. With the flag set, row 3 is passed over. The search continues from 4, skips rows 4 and 5 for the same reason, skips rows 6 and 7 as faster, and lands on row 8 again, so the sample width is never changed.

That example also shows an existing quirk. Each search restarts at i, and a flagged qualifying row is returned again, so repeated attempts tend to retry the same row until formatCount attempts are spent. That is a separate matter. My skip loop only moves forward from the returned index and never past formatCount, so it neither fixes nor worsens it.

The comments also have to stay true. The comment before the first fallback says everything switches to the first flagged row, which is only true without the flag. The comment before the in-loop search describes what is matched, so it needs to mention encoding1 when the flag is set. findNextSupportedFormat's own note, that encoding is not compared, remains accurate for that method.

A test should pin down a few things. With the flag off, the chosen rows are the same as today for the two scenarios above. With the flag on, the 44100 stereo 16-bit request on that device lands on row 11 and updateParameters receives 48000, mono and 16-bit. An 8-bit request on a device with no flagged 8-bit rows leaves getAudioRecord null and still returns a nonzero buffer size. Finally, the flag survives across stopRecord and a new startRecord, since nothing resets it.

@@ -106,6 +106,11 @@
 	 * When true, nreadAudio skips gain processing and the peak is not updated.
 	 */
 	private boolean callRecording;
+	/**
+	 * When true, startRecord only falls back to rows with the requested encoding; rate and channel
+	 * mask may still change. With no such row flagged, the request is tried as it is.
+	 */
+	private boolean keepEncoding;
 
 	public MicrophoneDriver(Context context) {
 		this.context = context;
@@ -139,6 +144,28 @@
 		}
 
 		return firstSupported;
+	}
+
+	/**
+	 * Returns the index of the first row flagged by updateSupportedFormats whose encoding equals
+	 * encoding, or -1 when no flagged row has that encoding.
+	 */
+	private static int findFirstSupportedFormatWithEncoding(int encoding)
+	{
+		int index = -1;
+
+		int i = 0;
+		while( i < formatCount )
+		{
+			if( supportedFormats[i][3] == 1 && supportedFormats[i][2] == encoding )
+			{
+				index = i;
+				break;
+			}
+			i++;
+		}
+
+		return index;
 	}
 
 	/**
@@ -251,6 +278,10 @@
 		return callRecording;
 	}
 
+	public boolean isKeepEncoding() {
+		return keepEncoding;
+	}
+
 	public boolean isUseAutoGain() {
 		return useAutoGain;
 	}
@@ -297,6 +328,10 @@
 
 	public void setCallRecording(boolean callRecording) {
 		this.callRecording = callRecording;
+	}
+
+	public void setKeepEncoding(boolean keepEncoding) {
+		this.keepEncoding = keepEncoding;
 	}
 
 	/*
@@ -349,14 +384,19 @@
 			}
 
 			// When the requested row is not flagged, freq, channel mask and encoding all switch to
-			// the first flagged row.
+			// the first flagged row. With keepEncoding set only rows with the requested encoding
+			// qualify, and when none is flagged the request is kept as it is.
 			int index = findFormatIndex(freq, this.channelConfig, this.encoding);
 			if(supportedFormats[index][3] != 1)
 			{
-				int i = findFirstSupportedFormat();
-				freq = supportedFormats[i][0];
-				this.channelConfig = supportedFormats[i][1];
-				this.encoding = supportedFormats[i][2];
+				int i = keepEncoding ? findFirstSupportedFormatWithEncoding(this.encoding)
+									 : findFirstSupportedFormat();
+				if(i >= 0)
+				{
+					freq = supportedFormats[i][0];
+					this.channelConfig = supportedFormats[i][1];
+					this.encoding = supportedFormats[i][2];
+				}
 			}
 
 			// The buffer is the larger of the caller's size and the device minimum. A caller size
@@ -420,9 +460,14 @@
 					}
 					this.audioRecord.release();
 					// The next candidate is searched from i against freq and the channel request
-					// in channels1. A result of formatCount ends the loop, and the check after the
-					// loop handles the uninitialized record.
+					// in channels1, and with keepEncoding set rows whose encoding differs from
+					// encoding1 are passed over. A result of formatCount ends the loop, and the
+					// check after the loop handles the uninitialized record.
 					i = MicrophoneDriver.findNextSupportedFormat(i, freq, channels1, encoding1);
+					while( keepEncoding && i < formatCount && supportedFormats[i][2] != encoding1 )
+					{
+						i = MicrophoneDriver.findNextSupportedFormat(i + 1, freq, channels1, encoding1);
+					}
 					if( i >= formatCount )
 					{
 						break;
